The card device flow always waits a fixed 60 seconds for the terminal's outcome. Some lanes need more time for customers to insert a card and enter a PIN, others want a quicker give-up. Callers should be able to choose this wait per client; today's behaviour stays the default.

Today do_EMV starts the sale through initConnection. If the gateway accepts and returns a verify URL, it calls HttpCommon.getHttpGetReply on that URL with the literal 60000 as the timeout. That number is the only thing deciding how long a customer has at the device before the method gives up. An empty reply then falls through to the "not supported" result. Nothing in the class lets a caller change this. A kiosk with slow EBT PIN entry cannot lengthen the wait, and a test harness cannot shorten it.

I want a per-instance setting, not a static one or a constructor argument. A static value would leak between clients that use different terminals. A new constructor parameter would mean touching the StructCredit constructor and the three-argument one, and the existing call new CardKnoxEMV(userName, pass, "1") must keep compiling unchanged. So I add a private verifyTimeout field that is initialised from a DEFAULT_VERIFY_TIMEOUT constant of 60000. Field initialisers run for every constructor, including the no-argument one. A public setVerifyTimeout(int) returns this, which fits the chained setter style already used on CreditRs.

For edge cases, a zero or negative value makes no sense as a wait and might mean "no timeout" deep inside the HTTP helper. So the setter maps any value of 0 or below back to the default. do_EMV passes verifyTimeout where 60000 stood. The call already takes an int literal there, so an int field fits whatever numeric type the helper probably declares. The comment above that call names 60000 ms and has to say the wait is now the configured one. The accept check and the status mapping stay as they are.

Take the testEMV caller, which builds a client and calls do_EMV(1, isEBT) without setting anything. It waits 60000 ms before and after this change. With c.setVerifyTimeout(120000) the verify request waits 120000 ms. setVerifyTimeout(0) and setVerifyTimeout(-5) both leave it at 60000. A test should pin down that a fresh instance uses 60000, that a positive value is kept, and that non-positive values fall back to 60000.

@@ -33,6 +33,19 @@
   
   private static final String X_GATE = "https://x1.cardknox.com/gateway";
   private static final String BLOCK_DUPLICATE = "999";
+  private static final int DEFAULT_VERIFY_TIMEOUT = 60000;
+
+  // how long do_EMV waits on the verify URL for the device outcome, in ms
+  private int verifyTimeout = DEFAULT_VERIFY_TIMEOUT;
+
+  /**
+   * Sets how long do_EMV waits for the device outcome. Values of zero or below restore the
+   * default of 60000 ms. Returns this for chaining.
+   */
+  public CardKnoxEMV setVerifyTimeout(int millis) {
+    verifyTimeout = millis > 0 ? millis : DEFAULT_VERIFY_TIMEOUT;
+    return this;
+  }
 
   public CardKnoxEMV() {}  
   
@@ -59,8 +72,8 @@
           .setFullRs(sReply.read()).setStatus(CreditRs.ERR_NOT_ACCEPTED)
                   .setTransactionNumber(sReply.xRefNum);
     }
-    // Waits up to 60000 ms for the device outcome.
-    String ans = HttpCommon.getHttpGetReply(sReply.xVerifyURL, 60000);  
+    // Waits up to verifyTimeout ms (60000 unless set) for the device outcome.
+    String ans = HttpCommon.getHttpGetReply(sReply.xVerifyURL, verifyTimeout);  
     System.out.println("ans2 = " + ans);
     if(!StrCommon.getStr(ans).isEmpty()) {
       // Plain text search on the whole reply, as for "Approved".
